Every row on the transfer group screen can always be picked. If a group type cannot be used right now, for example because that kind of transfer is temporarily closed, the caller can only leave it out of the category, so the user sees it vanish without explanation, or let the user walk into a dead end.

Let the caller of TransferGroupScreen say which types are currently available. An unavailable type should stay in its usual position but look dimmed, be announced as disabled by accessibility services, and do nothing when tapped. Callers that say nothing about availability should see no difference.

The screen goes through category?.groupTypes and draws an EditItem for each type, always with onClick = { selectListener(it) }. Nothing between the list and the row can express that a type exists but cannot be used at the moment. EditItem has the same limit, because it takes only a type and an onClick and hands that callback straight to KitRightIconWrapper.

A caller can work around this today, but both ways are poor. It can filter groupTypes before passing the category, and then the row disappears and the others move up. It can also ignore the type inside selectListener, and then the row looks exactly like a working one while a tap has no result. What is missing is a way to draw the row as unavailable, and that belongs here because this file decides how a row looks and what a tap does.

I want the caller to supply the decision as a function from TransferGroupType to Boolean, called isTypeEnabled, with a default that returns true. A set of disabled types would also work, but it would depend on how TransferGroupType implements equality, and a predicate avoids that question. It also suits a screen that keeps no state: the answer is read during composition, so if the caller bases it on observable Compose state, the rows follow when that state changes.

The new parameter goes after category, at the end of the list. Calls that pass the existing three arguments by position therefore keep their meaning, and calls that use names are unaffected. Since category is not a function, no present call can be passing a trailing lambda that would suddenly land in the new parameter.

EditItem needs more care, because it is public and its onClick comes last. Putting a defaulted flag after onClick would break a call that uses trailing lambda syntax, and putting it before onClick would break a call that passes the callback by position. I keep the two-parameter form and let it delegate to a three-parameter form with enabled = true. Both calling styles then still compile, and the row itself is drawn in only one place.

For the disabled look I apply alpha to the whole row rather than recolouring its parts. The row contains a remote icon, a title and a chevron, and one opacity value covers all three without guessing at options of the Kit components. I choose 0.38f, the usual Material opacity for disabled content, and give it a private constant with a name. The chevron stays in place, so the row keeps its layout and only looks fainter.

Opacity alone tells a screen reader user nothing, so the disabled row also gets the disabled() semantics property. Both effects travel in the modifier given to KitRightIconWrapper, which probably applies it to its outermost element, as is the Compose convention. That still has to be checked, because otherwise the dimming could miss the chevron or the semantics could sit apart from the click action. For an enabled row the starting point is the plain Modifier, so the chain is just the end padding it has now.

The tap is stopped inside the row: the callback given to the wrapper calls onClick only when enabled is true. I prefer this to checking in the screen's lambda, because then any direct user of the three-parameter EditItem gets the same guarantee. The wrapper still receives a click callback, so a disabled row probably still shows press feedback. I accept that, since I do not want to rely on the wrapper accepting a null callback or having an enabled option of its own.

Take a category with two group types, A and B, where B is closed. At present both rows are drawn alike, and tapping B calls selectListener(B). With isTypeEnabled = { it != B }, row A gets enabled = true, keeps full opacity and calls selectListener(A) when tapped. Row B gets enabled = false, is drawn at 0.38 opacity in second position, and tapping it calls nothing. If the caller omits isTypeEnabled, both rows get enabled = true, and a tap on B still reaches selectListener(B).

The edge cases are simple. With a null category or null groupTypes the loop does not run, so the predicate is never asked. If it returns false for every type, all rows are dimmed and the user can still leave through the heading icon, because closeListener has nothing to do with availability. The comment at the top of the file promises that each row is tappable and forwards its type, which would no longer hold for every row, so it has to describe the unavailable case as well.

A Compose UI test should pin this down with two types, one of them disabled. It should check that both titles are present in list order, that tapping the disabled row leaves selectListener uncalled, and that tapping the other row delivers exactly its own type. It should also assert that the disabled row reports itself as not enabled, which would settle the question about the wrapper's modifier for semantics. A last case without isTypeEnabled should confirm that every row still forwards its tap.

@@ -1,7 +1,8 @@
 /*
- * Shows a transfer category as a heading with a close icon, followed by one tappable row for each
- * of the category's group types. The screen keeps no state and only forwards events. Tapping the
- * heading icon calls closeListener, and tapping a row calls selectListener with that row's type.
+ * Shows a transfer category as a heading with a close icon, followed by one row for each of the
+ * category's group types. The screen keeps no state and only forwards events. Tapping the heading
+ * icon calls closeListener, and tapping an available row calls selectListener with that row's
+ * type. A row whose type the caller reports as unavailable is dimmed and ignores taps.
  * Rows appear in the same order as the category's groupTypes list.
  */
 package kz.evnemex.transfer.newMain.page.group
@@ -12,7 +13,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import kz.garvelin.core.compose.R
@@ -27,15 +31,23 @@
 import kz.obderia.transfer.data.domain.model.TransferCategory
 import kz.obderia.transfer.data.domain.model.TransferGroupType
 
+/** Opacity of a row whose type is currently unavailable. */
+private const val DISABLED_ROW_ALPHA = 0.38f
+
 /**
  * Both listeners default to no-ops, so a caller may leave either out. The category parameter is
  * required but may be null, which gives an empty title and no rows.
+ *
+ * isTypeEnabled is asked about every type in the category. A type for which it returns false keeps
+ * its position in the list, but its row is dimmed and never reaches selectListener. By default all
+ * types are available.
  */
 @Composable
 fun TransferGroupScreen(
     closeListener: () -> Unit = {},
     selectListener: (TransferGroupType) -> Unit = {},
     category: TransferCategory?,
+    isTypeEnabled: (TransferGroupType) -> Boolean = { true },
 ) {
     Column(
         verticalArrangement = Arrangement.Top,
@@ -61,6 +73,7 @@
             category?.groupTypes?.forEach {
                 EditItem(
                     type = it,
+                    enabled = isTypeEnabled(it),
                     onClick = { selectListener(it) },
                 )
             }
@@ -75,13 +88,34 @@
  */
 @Composable
 fun EditItem(type: TransferGroupType, onClick: () -> Unit) {
+    EditItem(
+        type = type,
+        enabled = true,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Draws the same row for a type that may be unavailable. When enabled is false, the row is dimmed,
+ * is marked as disabled for accessibility services, and does not call onClick.
+ */
+@Composable
+fun EditItem(type: TransferGroupType, enabled: Boolean, onClick: () -> Unit) {
+    // An enabled row starts from the plain Modifier, so nothing extra is applied to it.
+    val stateModifier = if (enabled) {
+        Modifier
+    } else {
+        Modifier
+            .alpha(DISABLED_ROW_ALPHA)
+            .semantics { disabled() }
+    }
     // Padding applies only to the end edge, and an icon with no url is passed on as an empty
     // string.
     KitRightIconWrapper(
-        modifier = Modifier.padding(
+        modifier = stateModifier.padding(
             end = Theme.screenEdgePadding
         ),
-        onClick = onClick,
+        onClick = { if (enabled) onClick() },
         icon = KitRightIconWrapperIcon(
             icon = painterResource(R.drawable.ic_chevron_right_s)
         ),
